The disk cache decides what to evict by rescanning the whole folder after every write: it lists every file, reads each size and modified time, and sorts them. It also relies on `setLastModified` succeeding, which is not guaranteed on every device or file system. When it fails, files that are read often still get evicted as if unused.

The size count also includes temp files that belong to writes still in progress, plus any leftover temp files from interrupted writes. Those leftovers are never cleaned up.

The cache should keep a true least-recently-used order and a running size, not rebuild them from the file system on every write. The size and eviction should cover only cache entries. Leftover temp files should be cleaned away. Every opener of the same folder should share one view of it.

Today `trim` runs after every successful `put`. It calls `listFiles` on the cache folder, adds up `length()` for every entry, sorts the array by `lastModified()`, and deletes from the oldest end while the total is above `mMaxCacheByteSize`. `get` calls `file.setLastModified(System.currentTimeMillis())` before decoding, so that the modified time can stand in for "last used".

The first weakness is that this LRU order depends entirely on `setLastModified`, and the result of that call is ignored. On a file system where the call returns false, a read leaves no trace. The eviction order then degrades to "oldest written first", whatever is actually being read. Timestamps with coarse resolution also tie files written in the same second, and the order between them becomes arbitrary.

The second weakness is cost. Each write does a full directory listing, one `length()` per file, and a sort whose comparator calls `lastModified()` on every comparison. That means many stat calls per comparison pass, and it grows with the number of cached images. For an image cache that may hold hundreds of thumbnails, this is a lot of disk work just to learn a number the cache could simply keep.

The third weakness is in what gets counted. The comment in `put` already admits that the `tmp_` prefix keeps `containsKey` away from temp files, "though trim still counts it". A download still streaming into its temp file inflates the total, and another thread's `trim` may pick that temp file as oldest and delete it under the writer. Temp files left behind by a process that died mid-write carry the `tmp_` prefix forever. Nothing but `clearCache` ever removes them, so they quietly eat part of the budget.

The remedy I want is an in-memory index: a `LinkedHashMap` from cache file name to length, in access order, plus a running `mSize`. A `put` or `get` on an existing key moves that entry to the newest end. Eviction walks the iterator from the oldest end, deletes the file, subtracts the recorded length and removes the entry. No listing, no sort and no timestamp reads happen per write. The index is filled once, when the cache is created. That step lists the folder, sorts by `lastModified` so the order from the previous run is restored as well as timestamps allow, adds every `cache_` file, and deletes every `tmp_` file as the remains of an unfinished write. I keep the `setLastModified` call in `get`. It is still the only way the order survives a restart, but the running order no longer depends on it.

An index per instance only makes sense if every user of a folder shares the same instance. `ImageFetcher` calls `openCache` for the HTTP cache folder, quite probably once per download. Separate instances would each hold their own index and undercount what the others write. Worse, each new instance would delete temp files that a sibling instance is still filling. So `openCache` keeps a static map from the folder's absolute path to its instance. It creates and indexes the instance on the first open, and returns the same object afterwards. `getDiskCacheDir` always builds the path from `context.getCacheDir()`, so the absolute path is a stable key. Deleting leftover temp files is safe at that moment: within this process no instance for the folder exists yet, so no write into it can be in flight. The byte limit given at the first open stays in force. Every opener today passes a fixed size for its folder, so that changes nothing in practice, but the javadoc says so. The check that the folder exists and is writable still runs on every open, and a failing folder still yields null, so callers that test for null behave as before.

I could instead keep the directory scan and only add a fallback order for when `setLastModified` fails. That would still pay the full scan on every write, still count temp files, and still leave crash leftovers. Adding an in-memory order to the scan would also need a shared object per folder anyway. Once that object exists, the running size is almost free.

Clearing has to stay consistent with the index. The instance `clearCache()` deletes the files as before and also empties the map and zeroes `mSize`. The static `clearCache(Context, String)` is used to wipe the HTTP, images and head folders. It now looks up the registered instance for that folder and clears through it, so no stale entries remain. It falls back to plain deletion when nothing has been opened for that folder yet. The deletion loop itself moves to a private `deleteFiles` helper, so the instance method and the static one no longer call each other.

The index can still drift from the disk. The system may wipe the app cache folder, or something may remove a file behind the cache's back. I handle that leniently. When `get` finds the file missing, it drops any entry for that name and subtracts its length. When `get` finds a file the index does not know, recording it adds it at the newest end with its current length. In `trim`, deleting a file that is already gone is harmless, and its recorded length still comes off `mSize`, so the running total heals as eviction proceeds.

Locking follows the same lines. Copying the stream into the temp file stays outside any lock, since that is network I/O. Only recording the renamed file and trimming happen under the instance lock, as does the bookkeeping in `get` and `clearCache`. `trim` is private and only called with the lock held. `get` decodes outside the lock, as it does now. If a concurrent `trim` removes the file between the check and the decode, `BitmapFactory.decodeFile` returns null, which is the same outcome as today.

Some things deliberately stay as they are. `createFilePath`, `containsKey` and the file naming do not change, so `ImageFetcher` still finds cached files by path and `ImageCache` still skips keys that exist on disk. The failed-rename path still returns an existing file for the key without recording anything. The eviction loop keeps its old quirk: a single entry larger than the limit is deleted like the others, even if it was just written.

A concrete case: the limit is 13 MB, and A (4 MB), B (4 MB) and C (5 MB) were written in that order. Then A is read, and a 2 MB D is put. If `setLastModified` fails, the present lines see modified times A, B, C, D, a total of 15. They delete A (leaving 11), so the image just read is gone. With the index, the read moves A to the newest end, giving the order B, C, A, D with `mSize` at 15. The loop deletes B (leaving 11), and stops with C, A and D kept.

A second case: the same folder holds only C (5 MB), the limit is 6 MB, and another download has a 3 MB temp file in progress when a 1 MB entry is put. Today `trim` sums 9 MB and deletes from the oldest end. That end may be C or the in-flight temp file, whose writer then fails its rename and returns null. With the index, `mSize` is 6 after recording the new entry, and nothing is deleted.

Tests should pin down several behaviours. Reading an entry protects it from the next eviction even when the modified time cannot be set. Temp files neither count toward the size nor get deleted while a write is pending. A `tmp_` file present before the first open is gone after `openCache`. Two opens of the same folder return the same object. After the static `clearCache`, a following `put` and `trim` start from zero and do not subtract lengths of files that no longer exist. Finally, a file deleted externally is dropped from the index on the next `get` of its key.

@@ -1,8 +1,12 @@
 /*
  * Stores one file per key in a folder and keeps the folder under a byte limit. Each file is named
- * by a prefix plus the URI-encoded key. After every successful write, trim deletes the
- * oldest-modified files, and reads touch a file's modified time, so that time serves as last use.
- * Writes go through a temp file in the same folder and a rename. Bitmaps are stored as JPEG at
+ * by a prefix plus the URI-encoded key. One instance per folder keeps an in-memory index of those
+ * files with their sizes in least-recently-used order, loaded once from the files' modified times;
+ * reads and writes move a file to the newest end, and after every successful write trim deletes
+ * from the oldest end until the indexed sizes fit. Reads still touch the modified time so that the
+ * order survives a restart. Writes go through a temp file in the same folder and a rename; temp
+ * files left by an interrupted write are deleted when the folder is first opened. Bitmaps are
+ * stored as JPEG at
  * quality 70, so a stored bitmap comes back re-encoded and without transparency.
  */
 package com.fenvonor.yilupai.util;
@@ -22,6 +26,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A folder of files, one per key, kept under a size: the least recently used files go first.
@@ -29,24 +37,70 @@
 public class DiskLruCache {
 	private static final String TAG = "DiskLruCache";
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
+	private static final String TEMP_FILENAME_PREFIX = "tmp_";
+
+	/** The one cache per folder path, so that every opener of a folder shares its index. */
+	private static final HashMap<String, DiskLruCache> sCaches = new HashMap<String, DiskLruCache>();
 
 	private final File mCacheDir;
 	private final long mMaxCacheByteSize;
+	/** Cache file names to their lengths, least recently used first. */
+	private final LinkedHashMap<String, Long> mEntries =
+			new LinkedHashMap<String, Long>(32, 0.75f, true);
+	private long mSize;
 
 	private DiskLruCache(File cacheDir, long maxByteSize) {
 		mCacheDir = cacheDir;
 		mMaxCacheByteSize = maxByteSize;
-	}
-
-	/** The cache in that folder, created if needed, or null when the folder can't be written. */
+		loadEntries();
+	}
+
+	/** Fills the index from the folder, oldest-modified first, and drops unfinished temp files. */
+	private void loadEntries() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(TEMP_FILENAME_PREFIX)) {
+				// No write into this folder can be running before its cache exists, so a temp
+				// file here is left from a write that never finished.
+				file.delete();
+			} else if (name.startsWith(CACHE_FILENAME_PREFIX)) {
+				long length = file.length();
+				mEntries.put(name, length);
+				mSize += length;
+			}
+		}
+	}
+
+	/**
+	 * The cache in that folder, created if needed, or null when the folder can't be written. Every
+	 * open of the same folder returns the same cache; the limit given at the first open stands.
+	 */
 	public static DiskLruCache openCache(File cacheDir, long maxByteSize) {
 		// The result of mkdirs is not checked here; the test below decides, so an already existing
 		// writable folder passes too.
 		cacheDir.mkdirs();
-		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-			return new DiskLruCache(cacheDir, maxByteSize);
-		}
-		return null;
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			return null;
+		}
+		synchronized (sCaches) {
+			String path = cacheDir.getAbsolutePath();
+			DiskLruCache cache = sCaches.get(path);
+			if (cache == null) {
+				cache = new DiskLruCache(cacheDir, maxByteSize);
+				sCaches.put(path, cache);
+			}
+			return cache;
+		}
 	}
 
 	/** The folder uniqueName under the app's cache dir. */
@@ -59,11 +113,26 @@
 		clearCache(getDiskCacheDir(context, uniqueName));
 	}
 
-	public void clearCache() {
-		clearCache(mCacheDir);
+	public synchronized void clearCache() {
+		deleteFiles(mCacheDir);
+		mEntries.clear();
+		mSize = 0;
 	}
 
 	private static void clearCache(File cacheDir) {
+		// An opened cache for the folder is cleared through itself so that its index empties too.
+		DiskLruCache cache;
+		synchronized (sCaches) {
+			cache = sCaches.get(cacheDir.getAbsolutePath());
+		}
+		if (cache != null) {
+			cache.clearCache();
+		} else {
+			deleteFiles(cacheDir);
+		}
+	}
+
+	private static void deleteFiles(File cacheDir) {
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -85,10 +154,12 @@
 	public Bitmap get(String key) {
 		File file = createFilePath(key);
 		if (!file.exists()) {
+			forget(file.getName());
 			return null;
 		}
-		// Touching the time on each read marks the file as recently used for trim's ordering.
+		// The index records the use; touching the time keeps the order for the next start.
 		file.setLastModified(System.currentTimeMillis());
+		record(file);
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
@@ -107,9 +178,9 @@
 		File temp = null;
 		try {
 			// The temp file lives in the same folder, so renameTo stays within one file system.
-			// Its "tmp_" prefix keeps containsKey from ever matching it, though trim still counts
-			// it.
-			temp = File.createTempFile("tmp_", null, mCacheDir);
+			// Its "tmp_" prefix keeps containsKey from ever matching it, and as it is not in the
+			// index, trim neither counts nor deletes it.
+			temp = File.createTempFile(TEMP_FILENAME_PREFIX, null, mCacheDir);
 			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
@@ -132,32 +203,43 @@
 			// result.
 			return file.exists() ? file : null;
 		}
-		trim();
+		synchronized (this) {
+			record(file);
+			trim();
+		}
 		return file;
 	}
 
-	/** Deletes the least recently used files until the folder fits its size. */
+	/** Moves the file to the newest end of the index with its current length. */
+	private synchronized void record(File file) {
+		long length = file.length();
+		Long old = mEntries.put(file.getName(), length);
+		mSize += length - (old == null ? 0 : old);
+	}
+
+	/** Drops a file that is no longer on disk from the index. */
+	private synchronized void forget(String name) {
+		Long old = mEntries.remove(name);
+		if (old != null) {
+			mSize -= old;
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the indexed sizes fit the limit; callers hold
+	 * the lock.
+	 */
 	private void trim() {
-		File[] files = mCacheDir.listFiles();
-		if (files == null) {
-			return;
-		}
-		long size = 0;
-		for (File file : files) {
-			size += file.length();
-		}
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
-			}
-		});
-		// Files are deleted oldest first until the total fits. Example: a 10 MB limit with files
-		// of 4, 4 and 5 MB from oldest to newest totals 13; deleting the oldest leaves 9 and the
-		// loop stops.
-		for (int i = 0; i < files.length && size > mMaxCacheByteSize; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		// Entries are deleted least recently used first until the total fits. Example: a 10 MB
+		// limit with entries of 4, 4 and 5 MB from least to most recently used totals 13; deleting
+		// the first leaves 9 and the loop stops. A file already gone from disk still has its
+		// recorded length taken off.
+		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		while (mSize > mMaxCacheByteSize && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			new File(mCacheDir, entry.getKey()).delete();
+			mSize -= entry.getValue();
+			it.remove();
 		}
 	}
 }
